Tapping the body of a point card and tapping that card's Info button report exactly the same analytics event, so nobody can tell from the data which one was used. Each event should also say which part of the card was tapped. The existing tap_point values must stay as they are, so that current reporting keeps working, and the pages opened must not change.

Both onPointClick and onPointInfoClick send a Bundle with a single entry, tap_point, and both fill it from type.toAnalyticsTapPoint(). That call takes nothing but the card type, so for a given card the two callbacks produce identical events. The two taps mean different things, though: onPointClick opens the shared point card page, whereas onPointInfoClick chooses a page according to the type. When someone reads the analytics to learn whether the Info button is used at all, or to follow what a user did before a problem, the event hides the one fact that matters.

The obvious alternative is to give the Info button its own tap_point strings. I decide against it because it would silently move part of an existing count to new names, and any report that filters on the present values would show a drop that never happened. A second entry in the same Bundle avoids that. I call it tap_area, with "card" for the card itself and "info_button" for the button. The two values are plain literals at the call sites, just as the tap_point key is a literal today.

Take CLUB_POINT as an example. Today a tap on the card and a tap on Info both send only tap_point, with whatever string toAnalyticsTapPoint() gives for CLUB_POINT. Afterwards both still send that same string, but the first event also carries tap_area "card" and the second carries tap_area "info_button". GREEN_POINT behaves the same way, with its own tap_point. Totals grouped by tap_point therefore stay comparable, and the split appears only when someone asks for it.

Since both events now need the same two entries, I build the Bundle in one small private function that takes the card type and the tapped area. That keeps the two callbacks from drifting apart in key names. The order inside each callback stays as it is: onPointClick opens its page and then logs, while onPointInfoClick logs before it reaches its when. The signatures of both callbacks stay the same and the new function is private, so the action and handler classes that hold an AccountFragment are unaffected. The comment in onPointInfoClick needs a further sentence, because sharing the tap_point mapping is no longer the whole story.

A test with a fake tracker should call each callback with the same type and check that tap_point is equal in both Bundles while tap_area differs, and that each tap logs exactly one event. It is also worth pinning that onPointClick still opens the point card page. One thing remains to be checked outside this code: the tracker probably forwards the whole Bundle, but if it copies only known keys, tap_area would have to be let through there too. The new parameter may also need registering on the analytics side before it shows up in reports.

@@ -282,7 +282,22 @@
     override fun onPointClick(type: AccountPointCardItem.PointType) {
         // Every PointType opens the same card URL; only the logged tap_point differs.
         openPage(endPointConstant.pointCardUrl())
-        peldeViaFirebaseAnalyticsManager.logEvent(Bundle().apply { putString("tap_point", type.toAnalyticsTapPoint()) })
+        logPointCardTap(type, "card")
+    }
+
+    /**
+     * ポイントカード内のタップをログに記録します。
+     *
+     * @param type 押下されたポイントカードの種別
+     * @param tapArea カード内で押下された箇所
+     */
+    private fun logPointCardTap(type: AccountPointCardItem.PointType, tapArea: String) {
+        // tap_point depends on the card type alone, so it is the same string for every caller.
+        // tap_area is what tells a tap on the card itself from a tap on its Info button.
+        peldeViaFirebaseAnalyticsManager.logEvent(Bundle().apply {
+            putString("tap_point", type.toAnalyticsTapPoint())
+            putString("tap_area", tapArea)
+        })
     }
 
     /**
@@ -318,8 +333,10 @@
      * 各ポイントのページを開きます。
      */
     override fun onPointInfoClick(type: AccountPointCardItem.PointType) {
-        // Logged before the page opens, using the same tap_point mapping as onPointClick.
-        peldeViaFirebaseAnalyticsManager.logEvent(Bundle().apply { putString("tap_point", type.toAnalyticsTapPoint()) })
+        // Logged before the page opens, using the same tap_point mapping as onPointClick. Only
+        // tap_area separates the two events, so its value here must differ from the one sent
+        // there.
+        logPointCardTap(type, "info_button")
         when (type) {
             AccountPointCardItem.PointType.CLUB_POINT -> openPage(endPointConstant.clubPointInfoUrl())
             AccountPointCardItem.PointType.GREEN_POINT -> openPage(endPointConstant.greenPointInfoUrl())
